The announcement list leaves people looking at blank screens. On first open the refresh spinner often does not appear at all, because it is switched on before the list has been laid out. When there are no announcements, the spinner stops and the screen stays empty with no hint as to why. Tapping an announcement that has no content address opens an empty web page. Each of these situations should tell the user what is going on: a visible spinner while the first page loads, a short message when nothing came back, and a message instead of an empty page.

Today loadData turns the spinner on with layout_refresh.setRefreshing(true) and then asks the presenter for a page. It is called from finishCreateView, right after the RecyclerView and adapter are built. At that point the SwipeRefreshLayout has not been measured yet. The support library's SwipeRefreshLayout is known to ignore or misplace a setRefreshing(true) issued that early, so on first open the user can get no loading indicator. The reply then calls setRefreshing(false) directly in onAnnouncementsLoaded.

The usual remedy is to post the state change to the view, so it runs after the first layout pass. I want one small private method that takes the desired state and posts setRefreshing with it. If only the show were posted and the hide stayed direct, a reply could come back before the posted show runs. The hide would run first, the late show would follow, and the spinner would keep turning forever. Sending both through the same post queue keeps them in the order they were asked for. So loadData and onAnnouncementsLoaded both go through this helper. The swipe path needs nothing: SwipeRefreshLayout turns its own spinner on when the user pulls, and the reply turns it off through the helper as before.

The second gap is the empty first page. onAnnouncementsLoaded treats a lastId of 0 as a first page. It clears adapter.items, resets adapter.idCounter, stops the spinner and calls adapter.appendItems(items). If items is empty, the list simply stays empty and nothing explains that. I could inflate a dedicated empty view, but this fragment has no such view bound, and I am not changing the layout. A Toast is the plain platform way to say a short sentence without touching the layout, so that is what I use.

For the empty check I look at adapter.items after appending rather than at the incoming batch. On a first page the list has just been cleared, so adapter.items.isEmpty() after appending means exactly "the first page brought nothing". It also avoids guessing at whether items can be null. The check applies only when lastId is 0. An empty load-more batch is a different situation, and the footer of BaseHeaderAndFootViewRecyclerAdapter probably already shows its own state, so I leave it alone.

The third gap is in the item click listener. It passes bean.getContentUrl() straight to BaseH5Activity.start with a null title. If an announcement has no content address, the user lands on an empty H5 screen and has to back out. I read the address once. If it is null or only whitespace, I show a hint and return; otherwise I start the H5 screen with the same arguments as now. The null title stays as it is, because that is how the H5 screen is opened today.

Both hints go through a second small helper that makes the Toast. The reply from the presenter can arrive after the fragment has left its activity, and then getActivity() returns null, which Toast.makeText would not accept. The helper returns quietly in that case, since there is nobody left to tell. This is not a blanket guard. It exists only because the new Toast needs a context the old reply handler never asked for.

The message texts sit in two constants next to the adapter field. The fragment binds no string resources, and adding resource entries would mean touching files outside this one. With the constants in one place, moving them into resources later is a small step. The wording says what happened from the user's side: there are no announcements yet, or this announcement has no details.

Some examples. Suppose the first request returns an empty list. Today the spinner stops (if it ever showed), adapter.items stays empty and the screen is blank. With the change, the spinner is hidden through the posted call, adapter.items is empty after appending with lastId 0, and "No announcements yet" appears. Now suppose a tapped announcement has a contentUrl of "" or "   ". Today BaseH5Activity.start gets that address and opens a blank page. With the change, trim() leaves a length of 0, "This announcement has no details" appears and no screen is opened. A normal address still opens the H5 screen as before.

One edge case is lazyLoad. It calls loadData again, and before any paging that is another request with idCounter 0. If the first page is empty, both replies carry lastId 0 and the user may see the empty hint twice in a row. That is a mild annoyance rather than a wrong message. Stopping the double request would change how many requests the fragment makes, which this task does not ask for. The spinner stays consistent in that case too, because every show and hide is queued in order.

Nothing a caller relies on changes. onAnnouncementsLoaded keeps its signature and still clears and appends exactly as before. adapter, idCounter and top are read the same way. The presenter keeps calling back as it does now. The comment in loadData about lastId 0 and page size top stays true. The comment in finishCreateView about creating the adapter before loadData also stays true, since loadData still reads adapter.idCounter and adapter.top.

A test should check the following. A first-page reply with no items leaves the list empty and shows the empty hint. A first-page reply with items shows no hint. An empty reply with a nonzero lastId shows no hint. Tapping a bean whose content address is null or blank does not start the H5 screen. A reply that arrives right after loadData ends with the spinner off.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,11 +35,39 @@
 
     AnnouncementAdapter adapter;
 
+    // Shown when the first page comes back with nothing in it, so an empty screen is explained.
+    private static final String EMPTY_HINT = "No announcements yet";
+    // Shown when a tapped announcement has no page to open, instead of an empty H5 screen.
+    private static final String NO_CONTENT_HINT = "This announcement has no details";
+
     private void loadData() {
-        layout_refresh.setRefreshing(true);
+        showRefreshing(true);
         // Passes the adapter's current counter, so before any paging this asks for lastId 0 with
         // page size top.
         getPresenter().loadAnnouncements(adapter.idCounter, adapter.top);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. setRefreshing(true) issued before the layout has
+     * been measured, as happens from finishCreateView, can leave the spinner undrawn, so the call
+     * is posted to the layout. Hiding goes through the same queue so that a quick reply cannot
+     * switch the spinner off before the posted show has run and leave it spinning.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        layout_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                layout_refresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        // A reply can arrive after the fragment has left its activity; there is nobody to tell then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void onAnnouncementsLoaded(List<AnnouncementBean> items, int lastId) {
@@ -49,9 +78,14 @@
             adapter.idCounter = 0;
         }
 
-        layout_refresh.setRefreshing(false);
+        showRefreshing(false);
 
         adapter.appendItems(items);
+
+        // A first page that leaves the list empty gets a hint rather than a blank screen.
+        if (lastId == 0 && adapter.items.isEmpty()) {
+            showHint(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -66,10 +100,16 @@
         adapter.setOnItemClickListener(new AnnouncementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AnnouncementBean bean) {
+                String contentUrl = bean.getContentUrl();
+                // Without an address the H5 screen would open empty, so say so instead.
+                if (contentUrl == null || contentUrl.trim().length() == 0) {
+                    showHint(NO_CONTENT_HINT);
+                    return;
+                }
                 BaseH5Activity.start(
                         getActivity()
                         , null
-                        , bean.getContentUrl());
+                        , contentUrl);
             }
         });
 
